The WeChat media grid shows misleading cells when a file cannot be read. A video that is missing, unreadable or reports no duration still shows a duration label, as if it lasted zero seconds. A file whose type is neither a known image nor a known video skips thumbnail handling entirely. Its recycled cell can keep the previous file's picture and duration. Broken or unsupported files should show only the placeholder and no duration.

The public duration helper should still return 0 when it cannot read a duration. It should also ignore whitespace around the value and never return a negative number.

Today `convert` splits cells into two paths by the value from `FileUtil.getFileExtension`. One set of type codes counts as images and another as videos. Images load through Glide with `backup_image` as the placeholder and hide the time label. Videos load with `backup_video` as the placeholder. They then always set the time label to `ShowTimeStyle.createTimeStyle(getLocalVideoDuration(...))` and make it visible. Nothing handles a type code that falls in neither set, and nothing separates a video that lasts zero milliseconds from one whose duration could not be read.

The root cause of the label problem is in `getLocalVideoDuration`. Every failure becomes 0. That covers a missing file, a file that `setDataSource` rejects, a null duration string that makes `parseInt` throw, and a string that is not a number. The method catches `Exception`, returns 0, and releases the retriever in the `finally`. That is a fine contract for a public static helper. But the cell gets the same 0 it would get for a real zero-length clip, so it has no way to know the duration is unknown. The user sees a formatted zero time on a file that may not exist at all.

The second problem is recycling. The adapter reuses view holders. When a cell that last showed a video is rebound to an item of an unknown type, neither branch runs. The `ImageView` keeps the old Glide result, and the time label keeps the old text and stays visible. Glide's placeholder fallback does not help here, because no request is ever made for that item.

I want the cell to know the difference between "read as N milliseconds" and "could not read". The public method promises 0 on failure and may well be used outside this adapter. So I leave its contract alone and put the real work in a private `readVideoDuration` that returns -1 when the duration is unknown. `getLocalVideoDuration` becomes a thin wrapper that turns anything below zero into 0. It still returns 0 for every failure it returned 0 for before. I considered changing the public method to return -1 directly. I rejected it because any existing caller that feeds the result straight into a formatter would start formatting a negative time.

Inside the private method I handle the failure cases one by one instead of letting a single catch absorb them. A null or empty path returns -1. So does a path that is not a readable regular file, checked with `File.isFile` and `canRead` before any retriever is created. That saves creating and releasing a native retriever for a file that is plainly gone. A null duration string returns -1 explicitly instead of going through an exception from `parseInt`. The string is trimmed before parsing. A parsed value below zero is treated as unknown. `RuntimeException` is still caught, because `setDataSource` reports unopenable files with `IllegalArgumentException` or a plain `RuntimeException`, and `parseInt` reports junk with `NumberFormatException`. The `finally` that releases the retriever stays as it is, including swallowing release failures.

The old body also read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and threw both results away. These reads sit inside the same try after the duration is parsed. If either one failed, the catch would return 0 and discard a duration that had already been read correctly. They add nothing but a way to lose good data, so the new method drops them.

In the video branch, `convert` now calls `readVideoDuration` once. When the result is zero or more, it sets the text exactly as before and makes the label visible. When the result is -1, it hides the label with `setGone`, which is how the image branch already hides it. The existing comment about reading metadata on every bind stays true. The thumbnail itself needs no new handling: when Glide cannot decode the file it already shows the `backup_video` placeholder, because no separate error drawable is set.

For unknown type codes I add a final `else`. It clears any pending or finished Glide request on the image view with `Glide.with(getContext()).clear(...)` and sets `backup_image` directly as the drawable. It also hides the time label. Clearing matters, not just setting the drawable. Without it, a slow request started for the earlier occupant of the cell could finish later and paint the old thumbnail over the placeholder. I chose `backup_image` over `backup_video` because nothing suggests the file is a video, and the image placeholder is the more neutral choice.

Two examples make the difference concrete. Take a video item whose file has been deleted from storage. Today `setDataSource` throws, the catch returns 0, and the cell shows `createTimeStyle(0)` with the label visible. With the new code `isFile` is false, `readVideoDuration` returns -1, and the label is gone, leaving only the video placeholder. A healthy clip whose retriever reports "83000" gives 83000 under both versions and formats the same way. Now take an item whose type code is in neither set, bound into a cell that last held that clip. Today the cell still shows the clip's frame and its time. With the new code it shows the image placeholder and no time.

Callers that matter are unaffected. The fragment that builds this adapter uses the three-argument constructor, `setSelect` and `setOnItemClickListener`, and none of them change. The selection overlay, the click listeners and the square sizing at the end of `convert` run after the branches, as they do now, so unknown-type cells still take part in selection. The public `getLocalVideoDuration` keeps its name, signature and return-0-on-failure behaviour. Besides no longer losing a duration to a failed width or height read, its only visible changes are the two the task asks for: a value with surrounding whitespace now parses instead of giving 0, and a negative reported value gives 0 instead of passing through. I update its Javadoc to match, and the class comment now mentions how unsupported and unreadable files appear.

A test should cover the static helper first. A null path, an empty path and a nonexistent path should each give 0 from `getLocalVideoDuration`. A valid short clip should give its reported length. For the adapter, a test should check the binding in both directions. Binding a video cell for a missing file should leave the time label gone. Binding a cell first with a video and then with an item of an unknown type should leave no time label visible and the image placeholder in the thumbnail. Rebinding the same cell with a readable video should make the label visible again with its text.

@@ -24,7 +24,8 @@
 
 /**
  * Sectioned grid of TimeData. Headers show a date, and items show an image or video thumbnail with
- * a selection overlay.
+ * a selection overlay. Items of a type the grid can't preview show the image placeholder, and videos
+ * whose duration can't be read show no time label.
  */
 public class AdapterGridWechat extends BaseSectionQuickAdapter<TimeData, BaseViewHolder> {
 
@@ -95,8 +96,21 @@
                     .override(width,width)
                     .into((ImageView) helper.getView(R.id.adapter_wechat_image_r));
             // Duration metadata is read on every bind of a video cell.
-            helper.setText(R.id.adapter_wechat_backup_time, ShowTimeStyle.createTimeStyle(getLocalVideoDuration(item.getFullPath().namePath())));
-            helper.setVisible(R.id.adapter_wechat_backup_time, true);
+            int duration = readVideoDuration(item.getFullPath().namePath());
+            if (duration >= 0) {
+                helper.setText(R.id.adapter_wechat_backup_time, ShowTimeStyle.createTimeStyle(duration));
+                helper.setVisible(R.id.adapter_wechat_backup_time, true);
+            } else {
+                // Missing or unreadable file: show no time rather than a misleading zero.
+                helper.setGone(R.id.adapter_wechat_backup_time, true);
+            }
+        } else {
+            // Not a type this grid can preview. Drop whatever a recycled cell was still showing,
+            // including a load still in flight, and leave only the placeholder with no time.
+            ImageView imageView = (ImageView) helper.getView(R.id.adapter_wechat_image_r);
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.backup_image);
+            helper.setGone(R.id.adapter_wechat_backup_time, true);
         }
 
         helper.setVisible(R.id.adapter_wechat_select_r, true);
@@ -133,27 +147,46 @@
 
 
     /**
-     * Returns the reported duration in milliseconds, or 0 if the file can't be opened or has no
-     * duration; a missing value makes parseInt throw. The retriever is always released, and
-     * failures while releasing are ignored.
+     * Returns the reported duration in milliseconds, or 0 if it can't be read: the path is empty,
+     * the file is missing or unreadable, it can't be opened, it reports no duration, or the value
+     * isn't a non-negative whole number. Surrounding whitespace in the value is ignored.
      */
     public static int getLocalVideoDuration(String videoPath) {
-        int duration = 0;
+        int duration = readVideoDuration(videoPath);
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Same as getLocalVideoDuration, but returns -1 instead of 0 when the duration can't be read,
+     * so a cell can tell a broken file from a zero-length one. The retriever is always released,
+     * and failures while releasing are ignored.
+     */
+    private static int readVideoDuration(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return -1;
+        }
+        File file = new File(videoPath);
+        if (!file.isFile() || !file.canRead()) {
+            return -1;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        } catch (Exception exception) {
-            return 0;
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            int duration = Integer.parseInt(value.trim());
+            return duration < 0 ? -1 : duration;
+        } catch (RuntimeException exception) {
+            // setDataSource rejects files it can't open, and parseInt rejects values that aren't numbers.
+            return -1;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
-        return duration;
     }
 
     /**
